The volume panel of the pro editor has two gaps. Dragging the volume of a clip, or the fades of an audio clip, never counts as an edit of the draft, although speed, transitions, music and voice-over changes all do. The panel's apply-to-all also does nothing unless the page is a transition page. When it is pressed on the volume or fades page of an audio clip, every audio clip should take that volume, or those fades, cut to fit shorter clips. The changes should count as one edit when the panel closes.

The volume panel is built in openVolume. It makes a VolumeFragment page, and for an audio clip also an AudioFadeFragment page, both sharing one VolumeFragment.EventListener. The listener writes straight into the clip: onVolumeChange passes the progress to the setter, and onAudioFadeChange sets the fade in and fade out durations. Both then only call getEngine().seekTimeline(). Nowhere on that path does mScreen.onTimelineEdited() run. Every other edit in this handler calls it, whether the change is speed, the speed curve dismissal, music, a recording, voice change or deletion. So a volume or fade change alters the timeline but probably never reaches whatever the screen does on an edit, such as marking the draft as changed or letting undo see it.

The second gap is in onBottomApplyToAll. It only knows TransitionFragment. The activity hands it whatever page the bottom view shows when apply-to-all is pressed, so on the volume or fades page the button silently does nothing. Whether the bottom view offers that button for TYPE_MENU_VOLUME_FADE at all still has to be checked in the bottom view. The generic way the activity forwards any fragment suggests it does.

I want apply-to-all on the volume page to give every audio clip on every audio track the panel's volume. On the fades page it should give them the panel's fades. Keeping the two pages separate matches how the button works per page elsewhere: the transition page applies its transition, not anything else. Pressing it on the fades page should not also overwrite the volume of clips the user has not touched.

To do this the handler must know what the panel currently holds. The fragments' own state is not something I can read through anything this file already uses. So the handler keeps it itself. It records the audio clip of the open panel, the last volume progress, and the fade in and fade out. It fills them when openVolume starts, from volumeProgress and the clip's getFadeInDuration and getFadeOutDuration. The two listener callbacks update them as they fire. A further flag records that the panel has changed something. The clip field stays null when the panel shows a video clip.

For a video clip, apply-to-all keeps doing nothing. To enumerate the video clips I would have to call track methods this file never uses. A video clip's volume applied to audio clips would also be the wrong thing. So the new method returns early when the panel has no audio clip, and a comment says the video clip's volume stays its own.

The walk over the audio clips reuses the loop shape onDeleteRecord already has: getAudioTrackCount, getAudioTrack, getClipCount and getAudioClip, skipping a null track. For the volume page, each clip gets setVolume(progress / 100f), the same conversion the setter lambda in onAudioItemClick uses. For the fades page, each clip's length is its getOutPoint() minus getInPoint(), the same length openVolume gives AudioFadeFragment. The fade in is cut to that length, and the fade out to what remains after the fade in.

Here is an example with timeline units. The edited clip has fade in 3_000_000 and fade out 2_000_000. A clip of length 4_000_000 gets fade in 3_000_000 and fade out min(2_000_000, 1_000_000) = 1_000_000. A clip of length 2_000_000 gets fade in 2_000_000 and fade out 0. The edited clip itself has its own fades already inside its length, so it is unchanged. Today pressing apply-to-all there leaves all three clips as they were.

For the volume page, take a panel at progress 150. Today apply-to-all changes nothing. Afterwards every audio clip holds volume 1.5f, including recordings and music alike. I deliberately make no distinction between music and recordings. The type marks 3 and 1 go into addAudioClipToTrack, but this file has no way to read them back from a clip.

Recording the edit happens once, when the panel closes, rather than on every slider tick. onVolumeChange probably fires many times during one drag, and calling onTimelineEdited each time could flood the screen with edits. onBottomHide already receives the bottom view's type. For TYPE_MENU_VOLUME_FADE it now calls a small finishing method. That method calls mScreen.onTimelineEdited() if the flag is set, clears the flag, and forgets the clip. Apply-to-all also sets the flag and seeks the timeline, so applying without dragging is still recorded.

One edge case is a second openVolume while a volume panel is already showing. showDefault probably replaces the pages without the activity reporting a hide. If openVolume simply reset the flag, the first panel's changes would never be recorded. So openVolume first runs the same finishing step, and only then takes the new clip and values. If a hide does come as well, the flag is already clear and nothing is recorded twice.

The transition branch of onBottomHide and onBottomApplyToAll keeps its behaviour. TYPE_MENU_TRANSITION still resets mTransitionClipIndex, and a TransitionFragment still gets applyToAll. I check AudioFadeFragment before VolumeFragment in case one extends the other, so the fades page never falls into the volume branch.

The fade callback still dereferences audioClip directly, as today. It can only fire from the fades page, which exists only when audioClip is non-null. I keep it that way. The class comment and openVolume's comment both describe the volume panel, so I extend them. One notes that apply-to-all gives the volume or fades to every audio clip. The other notes that the panel's changes count as one edit when it closes. Nothing a caller passes changes. openTransition, showTransitionPages, onBottomHide, onBottomApplyToAll and onMenuItemClick keep their signatures.

A test should open the volume panel on an audio clip, change the volume, and check that closing the panel reports exactly one edit. Closing without a change should report none. Then, with clips of lengths 10_000_000, 4_000_000 and 2_000_000, it should set fades of 3_000_000 and 2_000_000 on the first and apply to all from the fades page. The fades should come out as 3/2, 3/1 and 2/0 million, while every volume stays as it was. Applying from the volume page at 150 should leave every clip at 1.5f and the fades alone. For a video clip's panel, apply-to-all should change no audio clip.

@@ -42,7 +42,8 @@
 /**
  * 描 述：The group of the pro editor's menu: speed and speed curve of the selected video clip, the
  * volume of a clip and the volume and fades of an audio clip (MYMultiBottomView
- * TYPE_MENU_VOLUME_FADE), the transition after a main track clip (its tail on the main track; the
+ * TYPE_MENU_VOLUME_FADE, whose apply-to-all gives them every audio clip), the transition after a
+ * main track clip (its tail on the main track; the
  * categories come back through DraftEditView.onShowTransitionView, a TransitionFragment page each),
  * music and voice-over recording on the audio tracks, the voice of an audio clip, and deleting an
  * audio clip.
@@ -55,6 +56,19 @@
     private static final int SPEED_STEPS = 15;
     private final BottomViewModel mBottomViewModel = new BottomViewModel();
     private int mTransitionClipIndex = -1;
+    /**
+     * The audio clip of the open volume panel, with the volume and fades it has there; null when
+     * the panel is closed or shows a video clip.
+     */
+    private MeicamAudioClip mVolumeClip;
+    private int mVolumeProgress;
+    private long mFadeIn;
+    private long mFadeOut;
+    /**
+     * Whether the open volume panel has changed a clip; the change counts as an edit once the
+     * panel closes.
+     */
+    private boolean mVolumeEdited;
 
     TimeSoundMenuHandler(DeepEditActivity screen) {
         super(screen, R.string.nav_item_clip_speed, R.string.nav_item_clip_speed_curve, R.string.nav_item_clip_volume,
@@ -185,13 +199,24 @@
 
     /**
      * The volume page of the bottom panel, and for an audio clip the page of its fades; setter
-     * gives the clip the page's volume (100 is its own volume).
+     * gives the clip the page's volume (100 is its own volume). The changes of the panel count as
+     * one edit when it closes.
      */
     private void openVolume(int volumeProgress, IntConsumer setter, MeicamAudioClip audioClip) {
+        // A panel shown over another one keeps the changes of the one before.
+        finishVolumeEdit();
+        mVolumeClip = audioClip;
+        mVolumeProgress = volumeProgress;
+        if (audioClip != null) {
+            mFadeIn = audioClip.getFadeInDuration();
+            mFadeOut = audioClip.getFadeOutDuration();
+        }
         VolumeFragment.EventListener listener = new VolumeFragment.EventListener() {
             @Override
             public void onVolumeChange(int progress) {
                 setter.accept(progress);
+                mVolumeProgress = progress;
+                mVolumeEdited = true;
                 getEngine().seekTimeline();
             }
 
@@ -199,6 +224,9 @@
             public void onAudioFadeChange(long fadeIn, long fadeOut) {
                 audioClip.setFadeInDuration(fadeIn);
                 audioClip.setFadeOutDuration(fadeOut);
+                mFadeIn = fadeIn;
+                mFadeOut = fadeOut;
+                mVolumeEdited = true;
                 getEngine().seekTimeline();
             }
         };
@@ -215,6 +243,47 @@
     }
 
     /**
+     * Counts the changes of the volume panel as one edit and forgets its clip.
+     */
+    private void finishVolumeEdit() {
+        if (mVolumeEdited) {
+            mVolumeEdited = false;
+            mScreen.onTimelineEdited();
+        }
+        mVolumeClip = null;
+    }
+
+    /**
+     * Gives every audio clip of every audio track the volume (or else the fades) of the clip of
+     * the volume panel; fades longer than a clip are cut to the clip, the fade in first.
+     */
+    private void applyToAllAudioClips(boolean volume) {
+        if (mVolumeClip == null) {
+            // The volume of a video clip stays its own.
+            return;
+        }
+        for (int i = 0; i < getTimeline().getAudioTrackCount(); i++) {
+            MeicamAudioTrack track = getTimeline().getAudioTrack(i);
+            for (int j = 0; track != null && j < track.getClipCount(); j++) {
+                MeicamAudioClip clip = track.getAudioClip(j);
+                if (clip == null) {
+                    continue;
+                }
+                if (volume) {
+                    clip.setVolume(mVolumeProgress / 100f);
+                } else {
+                    long duration = clip.getOutPoint() - clip.getInPoint();
+                    long fadeIn = Math.min(mFadeIn, duration);
+                    clip.setFadeInDuration(fadeIn);
+                    clip.setFadeOutDuration(Math.min(mFadeOut, duration - fadeIn));
+                }
+            }
+        }
+        mVolumeEdited = true;
+        getEngine().seekTimeline();
+    }
+
+    /**
      * Asks for the transition categories of the transition after clip clipIndex of the main
      * track; they come back in showTransitionPages.
      */
@@ -239,12 +308,18 @@
     void onBottomHide(int type) {
         if (type == MYMultiBottomView.TYPE_MENU_TRANSITION) {
             mTransitionClipIndex = -1;
+        } else if (type == MYMultiBottomView.TYPE_MENU_VOLUME_FADE) {
+            finishVolumeEdit();
         }
     }
 
     void onBottomApplyToAll(Fragment fragment) {
         if (fragment instanceof TransitionFragment) {
             ((TransitionFragment) fragment).applyToAll();
+        } else if (fragment instanceof AudioFadeFragment) {
+            applyToAllAudioClips(false);
+        } else if (fragment instanceof VolumeFragment) {
+            applyToAllAudioClips(true);
         }
     }
 
